On a successful response the parser does not always hand back the type the request asked for. An empty array for a bean class, a plain number for Long, or JSON with a leading space all arrive as a raw String, so a caller that casts the result can crash on perfectly valid data. Callers should be able to ask, when they create the parser, for results that are always the target class or a list of it. In that mode blank data for a non-String target gives no result, and data that does not fit counts as a failed response. Parsers created as today must behave as today.

The conversion picks a shape from the first characters of the data. Text starting with "{" becomes an object of classBean, text starting with "[{" becomes a list of classBean, and a bare "[" becomes a list only when isSimpleClass accepts the class. Everything else is stored as the string it came in as. The prefix test works on the text exactly as received, so whitespace matters too.

That leaves several ordinary inputs with a result type the caller did not ask for. The worst is the empty list. With a bean class as the target, the data [] does not start with "[{", it does start with "[", and the class is not a simple one, so the result is the two-character string "[]". A screen that casts the result to List works while there are rows and throws a ClassCastException once there are none.

Plain values have the same problem. With Long.class as the target and 42 as the data, the present rule stores the String "42". The simple classes are consulted for arrays only, so [42] gives a list of Long while 42 on its own gives text. A leading space does it as well: " {...}" fails the startsWith("{") test and stays a string, even though the JSON is sound.

I could fix this in the existing branch, but some callers probably rely on the strings by now, for instance by calling Long.parseLong on the result themselves. Code in the program already creates the parser with no arguments and passes a null factory to parserJson, and it has to keep getting what it gets. So I make this a choice at construction: the no-argument constructor stays and means false, and a second constructor takes typedResult. The flag is final, because one parser should not change its contract between two responses.

The other place for the switch would be the request, next to the target class. That would allow a choice per call, but it means widening a class that other code shares, for something that concerns only this parser. A constructor argument keeps the whole feature here.

In typed mode a separate method, toTypedResult, does the work, and the existing expression is left alone for the default mode. It trims the text before looking at the prefix. Any "[" goes to JSON.parseArray with classBean, so [] becomes an empty list and "[ {...} ]" with a space inside the bracket becomes a list of beans. A "{" goes to JSON.parseObject as before. Mixing the flag into the nested conditional would be shorter, but that expression is hard enough to read already, and I want the default path to be plainly the same.

Plain text needs more care. If the target is String, the untrimmed data is the right answer, including an empty string. For any other target, blank text means there is no value, so I return null instead of failing the response. What remains goes to toSimpleValue, which handles Long, Integer, Float, Double and Boolean. I use the valueOf methods of the standard classes because their rules are exact: 42 with Long.class gives the Long 42, and 12.5 with Integer.class throws a NumberFormatException instead of being quietly cut down. For Boolean I accept only true and false, since Boolean.valueOf would turn any other word into false.

Data that does not fit has to be visible. Under the flag, abc with Long.class throws, and so does plain text for a bean class, where toSimpleValue raises an IllegalArgumentException naming the class. parserJson already catches every exception, logs it and marks the entity RES_FAIL, so I need no new error path. Falling back to the string would bring back the very surprise the flag is there to remove. The cost is that a target such as a date class with a plain text value now fails in this mode, so the constructor comment lists the classes a plain value can become.

I leave isSimpleClass as it is. Adding Boolean there would turn [true] from a string into a list for every existing caller, which is exactly the kind of silent shift I am avoiding. In typed mode [true] with Boolean.class reaches parseArray without asking that method. The comment on how shapes are chosen does need a change, because it says flatly that other data stays a string, and that becomes true of the default mode only.

Tests should run the same inputs through both constructors. By default, [] with a bean class stays "[]" and 42 with Long.class stays "42". With typedResult true, they give an empty list and the Long 42. I would add the leading space before an object, blank data for Long and for String, true for Boolean, and abc for Long, which should end in RES_FAIL.

@@ -12,6 +12,9 @@
 /**
  * 自定义JSON解析类 定制解析规则,处理解析异常
  *
+ * By default, data whose shape is not recognised is stored as a string. A parser created with
+ * typedResult stores only instances of the target class or lists of it.
+ *
  */
 public class WellebexJsonParser extends JsonParser {
 
@@ -22,9 +25,27 @@
     private static final String TAG = WellebexJsonParser.class.getSimpleName();
 
     /**
+     * Whether data must be converted to the target class instead of staying a string.
+     */
+    private final boolean typedResult;
+
+    public WellebexJsonParser() {
+        this(false);
+    }
+
+    /**
+     * With typedResult true, a plain value can become a String, Long, Integer, Float, Double or
+     * Boolean. Any other target class needs a JSON object or array.
+     */
+    public WellebexJsonParser(boolean typedResult) {
+        this.typedResult = typedResult;
+    }
+
+    /**
      * Fills responseEntity in place from the raw response string and returns nothing. Every
      * exception inside is caught, logged and marks the entity RES_FAIL; the rest of the entity is
-     * left as far as it got, never partly rolled back.
+     * left as far as it got, never partly rolled back. With typedResult, data that does not fit the
+     * target class is such a failure too.
      */
     @Override
     public void parserJson(ResponseEntity responseEntity, RequestEntity requestEntity, DataSecurityFactory factory) {
@@ -143,8 +164,10 @@
                     // Shape is chosen by prefix. "{" gives an object of classBean. "[{" gives a
                     // list of classBean. A bare "[" gives a list only for the simple types below,
                     // otherwise it stays a string. Anything else, for example a plain number,
-                    // stays a string.
-                    if (null != result) {
+                    // stays a string. With typedResult, toTypedResult decides instead.
+                    if (null != result && typedResult) {
+                        responseEntity.setResult(toTypedResult(result, classBean));
+                    } else if (null != result) {
                         // 检查是否需要转换JSON
                         // 判断数据是否能够转换成Classbean
                         responseEntity.setResult(!result.startsWith("{") ? !result.startsWith("[{")
@@ -174,4 +197,46 @@
         return classBean == String.class || classBean == Long.class || classBean == Integer.class
                 || classBean == Float.class || classBean == Double.class;
     }
+
+    /**
+     * Returns an instance of classBean, a list of classBean, or null for blank data when the target
+     * is not String. Data that does not fit throws.
+     */
+    private Object toTypedResult(String data, Class<?> classBean) {
+        String text = data.trim();
+        if (text.startsWith("[")) {
+            return JSON.parseArray(text, classBean);
+        }
+        if (text.startsWith("{")) {
+            return JSON.parseObject(text, classBean);
+        }
+        // A String target keeps the data untrimmed.
+        if (classBean == String.class) {
+            return data;
+        }
+        return text.length() == 0 ? null : toSimpleValue(text, classBean);
+    }
+
+    /**
+     * Converts a plain value, neither object nor array, to one of the supported simple types.
+     */
+    private Object toSimpleValue(String text, Class<?> classBean) {
+        if (classBean == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (classBean == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (classBean == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (classBean == Double.class) {
+            return Double.valueOf(text);
+        }
+        // Boolean.valueOf would turn any other word into false.
+        if (classBean == Boolean.class && ("true".equals(text) || "false".equals(text))) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("Data Does Not Fit " + classBean.getSimpleName());
+    }
 }
